The area, verification-code and account registration requests do part of their work as soon as the method is called, before anyone subscribes. The Retrofit client is picked at that point, and for account registration the password hash and device details are computed too. A chain put together early, or subscribed to again after a failure, therefore runs on stale values, and a failure while preparing is thrown at the caller instead of reaching the subscriber. Calling these methods should do nothing by itself. Each subscription should prepare its request afresh and report preparation failures through onError. Arguments sent and values emitted stay the same.

Each of the five methods returns an Observable, which suggests to a caller that nothing happens until it subscribes. That is only half true today. The expression RetrofitFactory.getDefaultRetrofit().create(UserApi.class) runs in the method body, so the client is chosen when the method is called. Only the network exchange itself probably waits for subscription, as is usual for Retrofit calls that return an Observable.

registerUser has the most to lose from this. Before it returns, it reads getHardwareCode and getEncodedHardwareModel from LocalInfo and runs MD5Util.md5 over the password. The comment there even says that the device values are taken at call time. If a screen calls the method on the main thread and adds subscribeOn to move the work elsewhere, these steps still run on the main thread, because they are finished before subscribeOn is applied.

The second consequence concerns the client. Registration is a sequence: choose an area, ask for a code, validate it, create the account. saveArea emits an areaDomain, so the default Retrofit probably depends on the chosen area in some way; that still has to be checked in RetrofitFactory. If it does, a caller that assembles the whole sequence up front, for example with concat, binds every later step to the client that was current before the area was saved. A caller that builds each step inside flatMap avoids this, but nothing in the methods tells it that it must.

Take getVerCodeForRegister("5550100", "1", "2") and suppose the factory returns client A when the method is called and client B by the time of subscription. With the present lines the request goes out through A, since api is already fixed. With the new lines the factory is asked at subscription, so the request goes through B. In both cases the arguments are "5550100", "1" and "2", in that order. If the factory always returns the same client, the two outcomes are identical.

For registerUser, suppose LocalInfo gives the hardware code "aaa" at the call and "bbb" when the subscription happens. Today "aaa" is sent, and a retry on the same Observable sends "aaa" again, because the string is already an argument of the built request. Afterwards the first subscription sends "bbb", and a retry reads LocalInfo once more. Whether the code really changes in a running app is doubtful, but a value that is read too early is a poor thing to rest an account on.

The tool for this is Observable.defer, which belongs to the RxJava library already in use here and needs only the Func0 import. Its function runs once per subscription, on the thread that subscribes, and an exception thrown inside it is passed to onError. That covers the thread, the freshness and the error path with one mechanism. Observable.fromCallable followed by a flatMap over the client would also work, but it adds a stage to each chain without giving anything more.

I consider deferring only registerUser, since it does the most work up front. That would leave the code requests and the area request with the old timing, and a sequence built from all of them would then mix clients chosen early with clients chosen late, which is harder to reason about than either rule alone. Asking callers to wrap the methods in defer themselves has the same weakness: one forgotten wrapper brings the problem back. I also decide against a shared generic helper, because the anonymous classes would still be needed at each method and the helper would save only the factory expression.

Placement within the chains matters a little. In saveArea only the request goes inside defer, and the map that returns saveAreaResp.areaDomain stays outside, so the emitted value is still that one field. In registerUser the doOnNext that receives the RegisterResp likewise stays outside, directly after the deferred request. It still runs for each reply before the subscriber gets it, and it has no need to know that the request is built later.

The anonymous classes capture the method arguments, so those arguments become final in keeping with the explicit final already used in registerUser. This does not alter the method signatures as callers or the interface see them. All captured values are strings or ints, so nothing can change them between the call and the subscription. The comment about call time has to change as well, since it would otherwise state the opposite of what happens.

One difference is visible to callers. If LocalInfo.getInstance() returned null, registerUser would today throw a NullPointerException straight out of the call. Afterwards the call returns normally and the same exception arrives in onError. A try block around the bare method call no longer catches it, though a subscriber without an error handler was already exposed to network failures. The extra cost of building the API object per subscription is negligible beside a network request.

A test should pin down the timing above all. Calling each method without subscribing must leave RetrofitFactory untouched, and for registerUser LocalInfo too. Subscribing twice to one registerUser result, with a different hardware code before each subscription, must send each code in turn. An exception raised while preparing must reach a TestSubscriber through onError and not escape the call. Finally, one pass per method should confirm that the arguments arrive in the same order as before and that saveArea still emits just the domain.

@@ -17,6 +17,7 @@
 import com.videogo.util.MD5Util;
 
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import unnamed.LocalInfo;
 import rx.Observable;
@@ -24,9 +25,15 @@
 public class RegisterBiz implements IRegisterBiz {
 
     @Override
-    public Observable<String> saveArea(String markId) {
+    public Observable<String> saveArea(final String markId) {
+        // Like the other requests here, built per subscription on the default Retrofit of that moment.
         // Emits only areaDomain from the reply; any other fields are dropped.
-        return RetrofitFactory.getDefaultRetrofit().create(UserApi.class).saveArea(markId).map(new Func1<SaveAreaResp, String>() {
+        return Observable.defer(new Func0<Observable<SaveAreaResp>>() {
+            @Override
+            public Observable<SaveAreaResp> call() {
+                return RetrofitFactory.getDefaultRetrofit().create(UserApi.class).saveArea(markId);
+            }
+        }).map(new Func1<SaveAreaResp, String>() {
             @Override
             public String call(SaveAreaResp saveAreaResp) {
                 return saveAreaResp.areaDomain;
@@ -35,32 +42,52 @@
     }
 
     @Override
-    public Observable<GetVercodeResp> getEmailVerCode(String email, String areaId, String verType) {
+    public Observable<GetVercodeResp> getEmailVerCode(final String email, final String areaId, final String verType) {
         // The three arguments are passed straight to the API.
-        return RetrofitFactory.getDefaultRetrofit().create(UserApi.class).getEmailVerCode(email, areaId, verType);
+        return Observable.defer(new Func0<Observable<GetVercodeResp>>() {
+            @Override
+            public Observable<GetVercodeResp> call() {
+                return RetrofitFactory.getDefaultRetrofit().create(UserApi.class).getEmailVerCode(email, areaId, verType);
+            }
+        });
     }
 
     @Override
-    public Observable<GetVercodeResp> getVerCodeForRegister(String phoneNumber, String regionId, String registerType) {
-        UserApi api = RetrofitFactory.getDefaultRetrofit().create(UserApi.class);
-        // Forwards phoneNumber, regionId and registerType in that order.
-        return api.getVerCodeForRegister(phoneNumber, regionId, registerType);
+    public Observable<GetVercodeResp> getVerCodeForRegister(final String phoneNumber, final String regionId, final String registerType) {
+        return Observable.defer(new Func0<Observable<GetVercodeResp>>() {
+            @Override
+            public Observable<GetVercodeResp> call() {
+                UserApi api = RetrofitFactory.getDefaultRetrofit().create(UserApi.class);
+                // Forwards phoneNumber, regionId and registerType in that order.
+                return api.getVerCodeForRegister(phoneNumber, regionId, registerType);
+            }
+        });
     }
 
     @Override
-    public Observable<BaseResp> validatePhoneCode(String regionId, String phoneCode) {
+    public Observable<BaseResp> validatePhoneCode(final String regionId, final String phoneCode) {
         // Forwards regionId and phoneCode in that order.
-        return RetrofitFactory.getDefaultRetrofit().create(UserApi.class).validatePhoneCode(regionId, phoneCode);
+        return Observable.defer(new Func0<Observable<BaseResp>>() {
+            @Override
+            public Observable<BaseResp> call() {
+                return RetrofitFactory.getDefaultRetrofit().create(UserApi.class).validatePhoneCode(regionId, phoneCode);
+            }
+        });
     }
 
     @Override
-    public Observable<RegisterResp> registerUser(final String userName, final String password, int isSafePrivacy, String smsCode, String regionCode, String randomStr, int accountType, String version, String ostype, String registerChannel, String graphCode, final String areaId, final int regType) {
-        final UserApi api = RetrofitFactory.getDefaultRetrofit().create(UserApi.class);
-        String hardwareCode = LocalInfo.getInstance().getHardwareCode();
-        String hardwareModel = LocalInfo.getInstance().getEncodedHardwareModel();
-        // The password is hashed with MD5 before sending. The hardware code and encoded model come
-        // from LocalInfo at call time, not from the arguments.
-        return api.registerUser(userName, MD5Util.md5(password), isSafePrivacy, smsCode, regionCode, randomStr, accountType, hardwareCode, hardwareModel, version, ostype, registerChannel, graphCode, areaId, regType)
+    public Observable<RegisterResp> registerUser(final String userName, final String password, final int isSafePrivacy, final String smsCode, final String regionCode, final String randomStr, final int accountType, final String version, final String ostype, final String registerChannel, final String graphCode, final String areaId, final int regType) {
+        return Observable.defer(new Func0<Observable<RegisterResp>>() {
+            @Override
+            public Observable<RegisterResp> call() {
+                UserApi api = RetrofitFactory.getDefaultRetrofit().create(UserApi.class);
+                String hardwareCode = LocalInfo.getInstance().getHardwareCode();
+                String hardwareModel = LocalInfo.getInstance().getEncodedHardwareModel();
+                // The password is hashed with MD5 before sending. The hardware code and encoded
+                // model come from LocalInfo at each subscription, not from the arguments.
+                return api.registerUser(userName, MD5Util.md5(password), isSafePrivacy, smsCode, regionCode, randomStr, accountType, hardwareCode, hardwareModel, version, ostype, registerChannel, graphCode, areaId, regType);
+            }
+        })
                 .doOnNext(new Action1<RegisterResp>() {
                     @Override
                     public void call(RegisterResp registerResp) {
